Building the video detail state is hard to follow and easy to get subtly wrong. The check for Iris-specific data is repeated in four separate places, each with its own fallback, so a change to how that data is recognised can easily miss one. Date formatting, time zone conversion, the tracking URL and the start mode translation are also written inline among the plain field assignments. Please restructure this so that the Iris data is recognised once and the state assembly reads as a simple list of fields. The resulting state must stay exactly the same for every media.

The `map` function builds `VideoDetailsUiState` in one constructor call, and several arguments carry real logic inside that call. The publish date is formatted inline, the start time goes through a unit conversion, a zone conversion and a formatter inside nested lambdas, and the tracking URL is a `takeIf` followed by a `let` on one line. Someone who only wants to know which field comes from where has to read through all of it.

The more serious weakness is the repeated cast `additionalData as? IrisAdditionalData`. It occurs four times: for the related videos, for the aspect ratio, for the ad params at the head of `createVideoContext`, and for `isAFP` inside `VideoProperties`. All four express one decision, namely whether this media carries Iris data. If that decision ever changes, for instance because a second type starts to carry the same fields, all four places have to change together. Missing one would still compile and would quietly produce a mixed state, such as a correct related list with the fallback aspect ratio.

I therefore want the cast to happen once, at the top of `map`, with its result in a local `irisData`. The related list and the aspect ratio read from it directly, and `createVideoContext` receives it as a second parameter. The type of that parameter stays nullable, because media without Iris data is a normal case here, and each field keeps its own fallback next to the place where it is used.

An alternative is to return early with a separate state when the data is not Iris data. I reject it because most fields, such as the title, the provider and the dates, do not depend on the Iris data at all. Two constructor calls would duplicate them and create a new way for the two branches to drift apart.

For the remaining inline logic I prefer small private functions in the same class to new collaborators. `formatPublishedDate`, `formatUpcomingStartTime` and `createTrackingUrl` each take the `Media` and return the finished value. Only this mapper needs them, and they use the formatter configuration and the `Configuration` it already holds. The generated factory constructs the class from exactly four collaborators, so leaving the constructor alone also means that the injection setup needs no change.

The start time conversion needs some care. The present code turns seconds into milliseconds with `TimeUnit.SECONDS.toMillis` and then calls `Instant.ofEpochMilli`. Calling `Instant.ofEpochSecond` directly looks shorter, but the two differ for absurdly large values: `toMillis` saturates at `Long.MAX_VALUE`, while `ofEpochSecond` throws a `DateTimeException` outside the supported range. Since the results must not change, I keep the conversion as it is and only give its steps names.

As an example, take `flightTimesStart` equal to 1_700_000_000 on a device set to UTC. The present lines compute 1_700_000_000_000 milliseconds, which is 14 November 2023 at 22:13:20, and pass that `ZonedDateTime` to `videoTimestampFormatter`. The new function computes the same milliseconds, builds the same `ZonedDateTime` and calls the same formatter with the same null second argument. When `flightTimesStart` is null, the present chain ends in `orEmpty()` and gives an empty string, and the new function returns an empty string before it converts anything.

As a second example, take a media whose `additionalData` is null. Today each of the four casts gives null on its own, so the related list is empty, the aspect ratio is 16f / 9f, `isAFP` is false and the ad params are null. With the single cast, `irisData` is null and the same four fallbacks apply. For Iris data with an aspect ratio of 4f / 3f and `isAFP` set to true, both versions pass those two values through unchanged.

The plain `.let` in `createVideoContext` has to stay a plain `.let`. With `irisData?.appNexusVideoAdParams` in front of it, the block still runs when the params are null, so a `VideoContext.TvSite` is always built and `VideoLocation.TvSite` receives a null code. Switching to `?.let` would make the whole expression nullable, and it would no longer fit the declared return type. The comment above the function therefore remains accurate.

The start mode `when` sits deep inside the nested constructor calls, although it is a plain translation from one enum to another. I move it to a private extension, `toAdStartMode`, and keep it exhaustive without an `else` branch. A new `MediaStartMode` value then still fails at compile time instead of being mapped silently to some default.

The comments have to move along with the code they describe. The remark about epoch seconds and the device's default zone belongs on `formatUpcomingStartTime`, because that is where the behaviour lives. The remark that missing dates become empty strings is split between the two date functions. At the top of `map`, a short comment explains what a null `irisData` means for the fields that follow.

Callers should notice nothing. The view model calls `map` with a media, a start position and the play-next flag, and that signature stays the same. The only difference in evaluation is that `additionalData` is read once instead of four times. That matters only if the property computed a different value on each read, and it is probably a plain property of the media model.

Tests should pin down equivalence at the points where the fallbacks meet. One case should use Iris data with every field set and check the related list, the aspect ratio, the ad params and `isAFP` together. Another should use null additional data and check all four fallbacks, including that a `TvSite` context is still built. Further cases should cover a missing publish date, a missing start time, a known start time under a fixed default zone, an empty tracking prefix giving null, and each of the three start modes. A prefix of "track?id=" with id 42 should give "track?id=42".

@@ -44,36 +44,22 @@
         timeStart: Long,
         fromPlayNext: Boolean
     ): VideoDetailsUiState {
-        // Both formatted dates come out as an empty string rather than null when the source value
-        // is missing.
+        // Everything specific to Iris is read from this one cast. It is null when additionalData is
+        // null or of another type, and each field that needs it then takes its own fallback.
+        val irisData = media.additionalData as? IrisAdditionalData
+
         return VideoDetailsUiState(
             videoId = media.id,
             category = media.mediaCategory,
             title = media.title,
-            publishedDate = media.published
-                ?.let { timestampFormattersConfiguration.articleFriendlyTimestampFormatter.format(it, null).toString() }
-                .orEmpty(),
+            publishedDate = formatPublishedDate(media),
             provider = media.provider,
             blockedState = media.blockedMediaState,
             description = media.description,
-            relatedVideos = (media.additionalData as? IrisAdditionalData)
-                ?.related
-                ?.map(relatedVideoMapper::map)
-                .orEmpty(),
-            videoContext = createVideoContext(media),
+            relatedVideos = irisData?.related?.map(relatedVideoMapper::map).orEmpty(),
+            videoContext = createVideoContext(media, irisData),
             timeStart = timeStart,
-            upcomingStartTime = media.flightTimesStart?.let {
-                // flightTimesStart is read as epoch seconds: 1_700_000_000 becomes
-                // 1_700_000_000_000 ms. It is then rendered in the device's default zone, so the
-                // same media shows different text on devices in different time zones.
-                ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(TimeUnit.SECONDS.toMillis(it)),
-                    ZoneId.systemDefault()
-                ).run {
-                    timestampFormattersConfiguration.videoTimestampFormatter.format(this, null).toString()
-                }
-            }
-                .orEmpty(),
+            upcomingStartTime = formatUpcomingStartTime(media),
             upcomingTextRes = if (shouldShowLiveUpcomingText(media.streamType)) {
                 R.string.video_upcoming_live
             } else {
@@ -85,10 +71,40 @@
             // Play-next data is kept by the view model; the media carries no share address.
             videoPlayNextData = null,
             videoShareUrl = null,
-            videoTrackingUrl = configuration.videoOverlayTrackingUrl.takeIf { it.isNotEmpty() }?.let { "$it${media.id}" },
-            aspectRatio = (media.additionalData as? IrisAdditionalData)?.aspectRatio
-                ?: (16f / 9f)
+            videoTrackingUrl = createTrackingUrl(media),
+            aspectRatio = irisData?.aspectRatio ?: (16f / 9f)
         )
+    }
+
+    /** A missing publish date gives an empty string rather than null. */
+    private fun formatPublishedDate(media: Media): String =
+        media.published
+            ?.let { timestampFormattersConfiguration.articleFriendlyTimestampFormatter.format(it, null).toString() }
+            .orEmpty()
+
+    /**
+     * flightTimesStart is read as epoch seconds: 1_700_000_000 becomes 1_700_000_000_000 ms. It is
+     * then rendered in the device's default zone, so the same media shows different text on devices
+     * in different time zones. A missing start time gives an empty string rather than null.
+     */
+    private fun formatUpcomingStartTime(media: Media): String {
+        val startSeconds = media.flightTimesStart ?: return ""
+        val startTime = ZonedDateTime.ofInstant(
+            Instant.ofEpochMilli(TimeUnit.SECONDS.toMillis(startSeconds)),
+            ZoneId.systemDefault()
+        )
+        return timestampFormattersConfiguration.videoTimestampFormatter.format(startTime, null).toString()
+    }
+
+    private fun createTrackingUrl(media: Media): String? =
+        configuration.videoOverlayTrackingUrl
+            .takeIf { it.isNotEmpty() }
+            ?.let { prefix -> "$prefix${media.id}" }
+
+    private fun MediaStartMode.toAdStartMode(): StartMode = when (this) {
+        MediaStartMode.AUTO -> StartMode.AUTO
+        MediaStartMode.SILENT -> StartMode.SILENT
+        MediaStartMode.MANUAL -> StartMode.MANUAL
     }
 
     /**
@@ -96,8 +112,11 @@
      * used so the context is still built when the ad params are null. In that case a null
      * inventory code reaches the placement provider.
      */
-    private fun createVideoContext(hermesVideoObject: Media): VideoContext =
-        (hermesVideoObject.additionalData as? IrisAdditionalData)?.appNexusVideoAdParams
+    private fun createVideoContext(
+        hermesVideoObject: Media,
+        irisData: IrisAdditionalData?
+    ): VideoContext =
+        irisData?.appNexusVideoAdParams
             .let {
                 VideoContext.TvSite(
                     placement = pauseAdPlacementProvider.getPlacement(
@@ -106,15 +125,10 @@
                     videoProperties = VideoProperties(
                         videoId = hermesVideoObject.id.toString(),
                         videoTags = hermesVideoObject.mediaTags,
-                        startMode = when (hermesVideoObject.startMode) {
-                            MediaStartMode.AUTO -> StartMode.AUTO
-                            MediaStartMode.SILENT -> StartMode.SILENT
-                            MediaStartMode.MANUAL -> StartMode.MANUAL
-                        },
+                        startMode = hermesVideoObject.startMode.toAdStartMode(),
                         categoryId = hermesVideoObject.mediaCategory?.id?.toString().orEmpty(),
                         isFirst = true,
-                        isAFP = (hermesVideoObject.additionalData as? IrisAdditionalData)?.isAFP
-                            ?: false,
+                        isAFP = irisData?.isAFP ?: false,
                         appNexusVideoAdParams = it
                     )
                 )
